The sneaking mode of the time-reverting staff is meant to push mobs backwards, but every mob in range gets the same fixed -1 in both movement fields, wherever it stands. Mobs on one side are thrown towards the caster instead of away. Each mob should be pushed directly away from the player, with roughly the same strength as today.

In the sneaking branch, the loop over nearby `EntityMob`s writes -1 into `field_70159_w` and into `field_70179_y` for every mob. The inline comment already admits this happens whatever the mob's position relative to the player. The branch is described as pushing mobs backwards, but a constant vector cannot mean "away" for all of them. A mob standing on the negative side of the player on both axes is pushed further out. A mob on the positive side is pushed back across the caster. The fix belongs in that loop, because it is the only place that decides the push.

I plan to use the offset between mob and player. `field_70159_w` will take the difference of `field_70165_t`, and `field_70179_y` the difference of `field_70161_v`. This is the same pairing the bounding box uses when it extends 300 around the player on those coordinates. I normalise the offset and scale it by the square root of 2, so the combined length of the two values equals the length of the old (-1, -1) push. Keeping the same strength means the staff behaves as it does now. Only the direction becomes sensible.

Leaving each axis at magnitude 1 with its sign taken from the offset would be simpler, but it still sends mobs diagonally when they stand straight out on one axis. I also considered moving the logic into a separate helper. I keep it inline because it runs in one place and uses `playerIn` directly.

One edge case is a mob whose offset on both coordinates is essentially zero, which would mean dividing by zero. Below a small threshold of 1.0E-4 I fall back to the old -1 on both fields, so such a mob still gets pushed. The 100th-use effect on the player keeps its fixed -1 values, because a player has no offset from itself. The comment there claims the player gets "the same" values as the mobs, and that stops being true, so I reword it. The header comment describing the sneaking mode also has to change. Particles, the sound, `countUse`, the magic points and the durability damage stay as they are.

Two examples. A mob whose `field_70165_t` is 10 above the player's, with equal `field_70161_v`, now gets about 1.414 and 0 where it got -1 and -1 before. A mob at offsets -3 and -4 has distance 5 and scale about 0.283, so it gets about -0.849 and -1.131 instead of -1 and -1. A test should cover three things: the sign of each field follows the offset, the vector length is about 1.414 in every case, and a mob at zero offset still gets -1 in both fields.

@@ -1,7 +1,9 @@
 /*
  * Right-clicking affects every EntityMob within 300 on each axis of the player. Without sneaking
- * it applies two potion effects for 200 ticks at amplifier 3; while sneaking it sets each mob's
- * field_70159_w and field_70179_y to -1. Every use advances the player's counter for that mode
+ * it applies two potion effects for 200 ticks at amplifier 3; while sneaking it pushes each mob
+ * away from the player, setting field_70159_w and field_70179_y from its offset with a combined
+ * strength of the square root of 2, or to -1 for a mob with no offset. Every use advances the
+ * player's counter for that mode
  * through countUse, and the 100th use of a mode turns the same effect on the player and sends a
  * chat message. Magic points (10) are added only in the sneaking mode and only on the non-client
  * side, while the stack gets func_77972_a(1) on every use.
@@ -117,10 +119,23 @@
 				{
 					
 					EntityMob mob = entities.get(i);
-					// The same -1 goes into both fields of every mob, whatever its position
-					// relative to the player.
-					mob.field_70159_w = -1;
-					mob.field_70179_y = -1;
+					// Each mob is pushed along its own offset from the player, with the same
+					// overall strength as a -1 in both fields. A mob standing on the player
+					// has no offset and still gets -1 in both fields.
+					double dx = mob.field_70165_t - playerIn.field_70165_t;
+					double dz = mob.field_70161_v - playerIn.field_70161_v;
+					double distance = Math.sqrt(dx * dx + dz * dz);
+					if (distance > 1.0E-4D)
+					{
+						double scale = Math.sqrt(2.0D) / distance;
+						mob.field_70159_w = dx * scale;
+						mob.field_70179_y = dz * scale;
+					}
+					else
+					{
+						mob.field_70159_w = -1;
+						mob.field_70179_y = -1;
+					}
 					// These particles are spawned without a field_72995_K check, unlike the
 					// slowing branch.
 					ParticleManager.spawnParticleCloud(worldIn, EnumParticleTypes.DRIP_LAVA, mob.field_70165_t, mob.field_70163_u + 1, mob.field_70161_v, 70);
@@ -130,8 +145,8 @@
 			worldIn.func_72980_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, "loi:time", 100, 1.0F, false);
 			if (countUse(playerIn, 1))
 			{
-				// On the 100th reversing use, the player gets the same fixed -1 values as the
-				// mobs.
+				// On the 100th reversing use, the player gets fixed -1 values in both fields,
+				// since it has no offset from itself to push along.
 				playerIn.field_70159_w = -1;
 				playerIn.field_70179_y = -1;
 				ParticleManager.spawnParticleCloud(worldIn, EnumParticleTypes.DRIP_LAVA, playerIn.field_70165_t, playerIn.field_70163_u + 1, playerIn.field_70161_v, 70);
